Most branches of `IconLambdas.invoke` spend more lines unpacking their arguments than doing their job. The same two casts, to `Composer` and to `Int`, are written out in every branch that calls a composable, and the icon branches each set up their own anti-aliased paints. Only branch 0 explains why the incoming `Int` is ignored, although the others ignore it too. Please cut this repetition, so that each composable branch reads as an index and the thing it shows. Indices, drawn output, flags, return values and the exceptions for mismatched arguments must all stay exactly as they are.

`invoke` is a dispatcher: the index picks a branch, and the branch casts `p1` and `p2` to the types it needs. Eleven branches want the same pair, a `Composer` and an `Int`. They are branches 0, 2, 3, 4, 7 to 12 and the `else` branch. Each of them writes `val composer = p1 as Composer`, then `p2 as Int`, then a single call. With the braces, that is five lines to say one thing, and the one informative line is the fourth of the five.

The repetition has a cost beyond length. The bare `p2 as Int` looks like a leftover, because its result goes nowhere. Branch 0 has a comment explaining that the `Int` is cast but not used and that the callee gets fresh flags from `updateChangedFlags`. The same is true in the other ten branches, but nothing there says so. Someone tidying branch 8 could reasonably delete the cast and thereby change what happens when a caller passes the wrong second argument.

So the pair of casts should live in one place, together with its explanation. I want a small private function, `withComposer`, which takes the two untyped arguments and a block, performs the casts in the present order, and hands the composer to the block. Branch 2 then becomes `2 -> withComposer(p1, p2) { AppUtils.AutoLabel(updateChangedFlags(1), it) }`, and the remark from branch 0 becomes the documentation of that function.

An obvious alternative is to do the casts once at the top of `invoke`, before the `when`. That is wrong here, because not every branch takes those types. Branch 1 casts `p1` to `Int` and `p2` to `AudioStream`, and the icon branches use a canvas and a `Float`. An unconditional cast to `Composer` would break all of those, so the casts have to stay inside the branches that need them.

Another alternative is to split the `when` in two, with the odd branches in `invoke` and all the composable ones in a second function that receives a ready `Composer`. It would work, but a reader would then have to look in two tables to find what an index does. The comment at the top of the `when` says that anything outside 0 to 12 runs the final branch, and that rule is easiest to trust while there is one list ending in one `else`. I keep the single table in its current order.

I make `withComposer` inline. The branches run from within composition, so I would rather not create a function object on each call just to save some typing. With inlining, the casts and the call end up in `invoke` much as they are today. The block is an ordinary function type, not a composable one, because the callees in those branches already receive the composer as an explicit argument.

Branches 4 and 7 to 9 are slightly different. They call `lowered(composer, updateChangedFlags(1))` with a composable lambda, and all four pass the same flags value. Since `lowered` is private to the file, I can let it take `p1` and `p2` directly, go through `withComposer` itself, and compute `updateChangedFlags(1)` inside. The branches shrink to `8 -> lowered(p1, p2) { systemTestLabel() }`. The unchecked cast of `content` and the `or 1` on the flags stay, because the lambda must still be invoked with the same bits set.

One small ordering difference follows from this. The composable lambda is now passed to `lowered` before `p1` is cast, whereas at present the branch casts first. The lambdas in these branches capture nothing and do no work until they are invoked, so a bad argument still fails before any content runs. I consider that equivalent for any caller.

The icon branches repeat themselves in a different way. An anti-aliased `Paint` is built and then given a colour three times: once for the camera's circle, once for its white shapes and once for the bolt. A helper `fillPaint(argb)` reduces each of these to one expression. I leave the path construction alone. The two outlines are different shapes, and the `moveTo` and `lineTo` calls are the actual content of those branches rather than set-up. I also leave the `canvas.scale(scale, scale)` call as it stands, because adding a save and restore around it would alter the state in which the canvas is handed back, and that is a separate decision.

Take branch 0 invoked with a composer and the `Int` 3. Today the composer is cast, the 3 is cast and dropped, and `NoticeContent` receives `updateChangedFlags(439)` and the composer. With the new lines, `withComposer` performs the same two casts, drops the 3 in the same way, and the block makes the identical call. The value 439 stays in the branch because it is specific to it: the other direct calls pass `updateChangedFlags(1)`, so folding the flags into `withComposer` would either lose that difference or need an extra parameter. If the second argument is the string "3" instead, `p2 as Int` throws `ClassCastException` before `NoticeContent` is reached, both today and afterwards.

For the camera icon, take a canvas and a scale of 2.0. The circle is drawn at 12, 12 with radius 11.5 in grid units, which comes to a centre of 24, 24 and a radius of 23 pixels if the canvas starts without a transform. Its colour is -13455898. Under the new lines the circle call has the same coordinates and receives `fillPaint(-13455898)`, an anti-aliased paint with that same colour. The rounded body and the triangle still share one white paint, built from -1. Nothing about the pixels should differ.

The public surface does not move. The map style loader constructs `IconLambdas(5)` and `IconLambdas(6)` and passes them on as callbacks, and the audio dispatch code calls `invoke` with an index and a list element. Both rely only on the constructor, the function type and the numbering, and all three remain. That second caller probably reaches branch 1, whose `Int` and `AudioStream` casts and early return of the URL I do not touch. Every other branch still falls through to `return Unit`.

Within the file, the only signature that changes is that of `lowered`, and its four call sites change along with it. No new import is needed, since `Composer`, `Paint` and `updateChangedFlags` are already in use here. Its one-line description has to change as well, because it speaks of the composer and changed flags as if they were handed in, while the function now derives both.

A test should pin down the things that this kind of rewrite could quietly break. For a composable index such as 2, passing a non-`Int` second argument must still throw `ClassCastException`, which protects the cast that looks unused. Index 1 must still return the stream's URL rather than `Unit`. For indices 5 and 6, rendering onto a bitmap and comparing it with an image taken from the present code would catch a wrong colour or a lost anti-aliasing flag. An index of 13 or -1 should still behave like the final branch, which calls `MapUiHelpers.NewBadge`.

@@ -49,34 +49,16 @@
         // Indices are not range-checked: anything outside 0 to 12, negatives included, runs the
         // final branch.
         when (index) {
-          0 -> {
-             val composer = p1 as Composer
-             // The incoming Int is cast but not used; the callee gets fresh flags from
-             // updateChangedFlags instead.
-             p2 as Int
-             NoticeContent(updateChangedFlags(439), composer)
-          }
+          0 -> withComposer(p1, p2) { NoticeContent(updateChangedFlags(439), it) }
           1 -> {
              p1 as Int
              // The early return hands back the URL and skips the trailing Unit.
              val item = p2 as AudioStream
              return item.url
           }
-          2 -> {
-             val composer = p1 as Composer
-             p2 as Int
-             AppUtils.AutoLabel(updateChangedFlags(1), composer)
-          }
-          3 -> {
-             val composer = p1 as Composer
-             p2 as Int
-             AppUtils.liveIndicator(updateChangedFlags(1), composer)
-          }
-          4 -> {
-             val composer = p1 as Composer
-             p2 as Int
-             lowered(composer, updateChangedFlags(1)) { ResourceTrendSection() }
-          }
+          2 -> withComposer(p1, p2) { AppUtils.AutoLabel(updateChangedFlags(1), it) }
+          3 -> withComposer(p1, p2) { AppUtils.liveIndicator(updateChangedFlags(1), it) }
+          4 -> lowered(p1, p2) { ResourceTrendSection() }
           5 -> {
              // Camera icon: filled circle with a white camera body and lens.
              val canvas = p1 as Canvas
@@ -84,11 +66,8 @@
              // 48 pixels.
              val scale = p2 as Float
              canvas.scale(scale, scale)
-             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-             paint.color = -13455898
-             canvas.drawCircle(12.0F, 12.0F, 11.5F, paint)
-             val white = Paint(Paint.ANTI_ALIAS_FLAG)
-             white.color = -1
+             canvas.drawCircle(12.0F, 12.0F, 11.5F, fillPaint(-13455898))
+             val white = fillPaint(-1)
              canvas.drawRoundRect(RectF(5.5F, 8.5F, 14.0F, 15.5F), 1.5F, 1.5F, white)
              val path = Path()
              // The triangle from x 14.5 to 18.5 points back toward the body's right edge at 14.0.
@@ -113,51 +92,39 @@
              path.lineTo(16.0F, 11.0F)
              path.lineTo(12.5F, 11.0F)
              path.close()
-             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-             paint.color = -1
-             canvas.drawPath(path, paint)
+             canvas.drawPath(path, fillPaint(-1))
           }
-          7 -> {
-             val composer = p1 as Composer
-             p2 as Int
-             lowered(composer, updateChangedFlags(1)) { NotificationSettingsContent() }
-          }
-          8 -> {
-             val composer = p1 as Composer
-             p2 as Int
-             lowered(composer, updateChangedFlags(1)) { systemTestLabel() }
-          }
-          9 -> {
-             val composer = p1 as Composer
-             p2 as Int
-             lowered(composer, updateChangedFlags(1)) { upNextLabel() }
-          }
-          10 -> {
-             val composer = p1 as Composer
-             p2 as Int
-             AppUtils.ResourcesSection(updateChangedFlags(1), composer)
-          }
-          11 -> {
-             val composer = p1 as Composer
-             p2 as Int
-             FutureUtils.Content(updateChangedFlags(1), composer)
-          }
-          12 -> {
-             val composer = p1 as Composer
-             p2 as Int
-             MapControls(updateChangedFlags(1), composer)
-          }
-          else -> {
-             val composer = p1 as Composer
-             p2 as Int
-             MapUiHelpers.NewBadge(updateChangedFlags(1), composer)
-          }
+          7 -> lowered(p1, p2) { NotificationSettingsContent() }
+          8 -> lowered(p1, p2) { systemTestLabel() }
+          9 -> lowered(p1, p2) { upNextLabel() }
+          10 -> withComposer(p1, p2) { AppUtils.ResourcesSection(updateChangedFlags(1), it) }
+          11 -> withComposer(p1, p2) { FutureUtils.Content(updateChangedFlags(1), it) }
+          12 -> withComposer(p1, p2) { MapControls(updateChangedFlags(1), it) }
+          else -> withComposer(p1, p2) { MapUiHelpers.NewBadge(updateChangedFlags(1), it) }
         }
         return Unit
   }
 }
 
-/** Runs a composable body as the lowered lambda it was: composer and changed flags. */
+/** Anti-aliased paint that fills with the color [argb]. */
+private fun fillPaint(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = argb }
+
+/**
+ * Runs [block] with [p1] as its composer. The incoming Int in [p2] is cast but not used; callees
+ * get fresh flags from updateChangedFlags instead. The cast stays so that a mismatch still throws.
+ */
+private inline fun withComposer(p1: Any?, p2: Any?, block: (Composer) -> Unit) {
+  val composer = p1 as Composer
+  p2 as Int
+  block(composer)
+}
+
+/**
+ * Runs a composable body as a lowered lambda, passing it the composer from [p1] and fresh changed
+ * flags.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun lowered(composer: Composer, changed: Int, content: @Composable () -> Unit) =
-  (content as (Composer, Int) -> Unit)(composer, changed or 1)
+private fun lowered(p1: Any?, p2: Any?, content: @Composable () -> Unit) =
+  withComposer(p1, p2) {
+    (content as (Composer, Int) -> Unit)(it, updateChangedFlags(1) or 1)
+  }
